The gift history screen forgets which tab the user is on. If someone switches to the second tab and the screen is then rebuilt, for example after a rotation or on returning to it from another screen, it ignores that choice. After a rotation, even the tab and sub tab it was asked to open are lost. Reopen the tab that was selected last, and keep the requested gift certificate sub tab until the user taps that tab. A first opening must behave as it does today, and tapping the gift certificate tab must still start at its first sub tab.

The screen decides what to open from two plain properties, tabPosition and subTabPosition. By their own comments, tabPosition is set only through newInstance and subTabPosition matters only on the first opening of the gift certificate tab. The selection listener looks at tab.position to choose between showGiftcert and showRest, but it never writes the choice back. So tabPosition describes what the caller asked for, not what the user is looking at.

That causes trouble in two situations. When the framework recreates the fragment, it uses the no-argument constructor and not newInstance, so both properties fall back to 0 and even the caller's request is gone. When the same instance stays alive and only its view is rebuilt, such as on return from the back stack, the properties survive but still hold the original request. In both cases the opening code compares tabPosition with 0 and TAB_IDX_REST and acts on an outdated value.

Take newInstance(0, 1) followed by a tap on the second tab and a rotation. Today the new instance has tabPosition 0 and subTabPosition 0, so the opening code runs showGiftcert(0) although the user was on the other tab. With the change, the tap sets tabPosition to 1, the saved state holds 1 and 1, and onCreate puts them back before the view exists, so the second tab opens. If the user rotates without tapping anything, the present code again ends in showGiftcert(0), whereas the new code restores 0 and 1 and calls showGiftcert(1).

I let the existing properties follow the selection instead of adding a separate field for the current tab. The opening code already reads them, so it needs no change, and the case where only the view is rebuilt works without any saved state. For recreation, I write both values in onSaveInstanceState. Reading the selected position from the TabLayout at that point would be shorter, but the fragment can be asked to save while it has no view, or before binding has ever been set after a restore. The properties are safe to read at any time.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may go through onCreate and be saved again without ever building a view. If the values were read back only with the view, that second save would write zeros over them. In onCreate, the saved values replace the properties only when a bundle exists, and each getInt falls back to the current property value, so a fresh instance from newInstance keeps its arguments.

The sub tab needs some care. A tap on the gift certificate tab must still open sub tab 0, so the listener sets subTabPosition to 0 in that branch and passes it on. Otherwise, a screen opened at sub tab 1 would return to 1 after a tap that had shown 0. Selecting the other tab leaves subTabPosition alone, because it is not used there. Moves between sub tabs inside FragmentHistoryGiftcert are not reported to this class, so this does not track them.

Writing tabPosition inside the listener does not disturb the opening sequence. The comment there says that position 0 fires no onTabSelected and that position 1 has already called showRest through the listener. In the second case the listener stores 1 over 1, so the following comparison with TAB_IDX_REST gives the same answer as before. The visible differences for other code are that tabPosition now reports the selected tab after a tap and that subTabPosition becomes 0 once the gift certificate tab is tapped, and the property comments have to say so.

A test should open the screen with 0 and 1, select the second tab, recreate the fragment and expect TAB_IDX_REST to be selected with its child in place. A second case should recreate without any tap and expect subTabPosition to be 1, and a third should tap away and back first and expect 0. It is also worth checking that the hosting activity does not add a fresh FragmentHistory on recreation, because that would bypass the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab gift history screen whose tabs swap child fragments into the one container
  * fragments_area_gift. onCreateView inflates the binding and shows the popup for screenId, then
- * onViewCreated adds the tabs, attaches the selection listener and opens the tab given to
- * newInstance. Both tab selection and that first opening go through showGiftcert or showRest. Each
+ * onViewCreated adds the tabs, attaches the selection listener and opens the tab in tabPosition:
+ * the one given to newInstance, or the last one selected when the screen is rebuilt. Both tab
+ * selection and that opening go through showGiftcert or showRest. Each
  * of these returns early if its child is already current, else replaces the container and logs the
  * screen.
  */
@@ -27,13 +28,13 @@
 class FragmentHistory : BaseFragment() {
     lateinit var binding: FragmentGiftHistoryBinding
     /**
-     * Tab index to open first, set only through newInstance: TAB_IDX_GIFTCERT (0) or TAB_IDX_REST
-     * (1).
+     * Tab index to open when the view is created: TAB_IDX_GIFTCERT (0) or TAB_IDX_REST (1). It
+     * starts as the value given to newInstance and then follows the selected tab.
      */
     var tabPosition = 0
     /**
-     * Sub tab passed to FragmentHistoryGiftcert, but only on the first opening of the gift
-     * certificate tab.
+     * Sub tab passed to FragmentHistoryGiftcert when the view is created on the gift certificate
+     * tab. Tapping that tab resets it to 0.
      */
     var subTabPosition = 0
     val screenId = "185"
@@ -41,6 +42,9 @@
     companion object {
         const val TAB_IDX_GIFTCERT = 0
         const val TAB_IDX_REST = TAB_IDX_GIFTCERT + 1
+
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_SUB_TAB_POSITION = "subTabPosition"
 
         fun newInstance(tabPosition: Int, subTabPosition: Int): FragmentHistory {
             val fh: FragmentHistory = FragmentHistory()
@@ -72,10 +76,15 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabUtil.updateFont(binding.toolbarArea.tabs, lang)
 
-                // A user tap always opens the gift certificate tab at sub tab 0, not at
-                // subTabPosition.
+                // Remember the selection so that a rebuilt view opens the same tab.
+                tab?.let { tabPosition = it.position }
+
                 when (tab?.position) {
-                    TAB_IDX_GIFTCERT -> showGiftcert(0)
+                    TAB_IDX_GIFTCERT -> {
+                        // A user tap always opens the gift certificate tab at sub tab 0.
+                        subTabPosition = 0
+                        showGiftcert(subTabPosition)
+                    }
                     TAB_IDX_REST -> showRest()
                 }
             }
@@ -94,6 +103,17 @@
         binding.toolbarArea.tabs.addTab(binding.toolbarArea.tabs.newTab().setText(R.string.gift_history_rest_title))
 
         TabUtil.updateFont(binding.toolbarArea.tabs, lang)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(STATE_TAB_POSITION, tabPosition)
+            subTabPosition = it.getInt(STATE_SUB_TAB_POSITION, subTabPosition)
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +144,12 @@
         } else if (tabPosition == TAB_IDX_REST) {
             showRest()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putInt(STATE_SUB_TAB_POSITION, subTabPosition)
     }
 
     fun showGiftcert(subTabPosition: Int) {
